The password step of registration accepts any non-empty password. A single character is enough to light up the done button and start the registration request. That request costs an SMS. We want the step to require a reasonable minimum password length before the user can continue, so weak passwords are caught here instead of after a round trip.

Today the text listener in initViews sets the done button's checked state from one test. The button is unchecked only when the password field is visible and TextUtils.isEmpty reports its content empty. In every other case it is checked. submitPassword has no check of its own on the text. It relies on doneButton.isChecked() and then hands getContentText() straight to sendRegisterSmsCode. So with the field visible, typing "a" checks the button and a tap sends the request. That is the gap: emptiness is the only rule this step enforces.

I want a minimum length, held in one constant of six characters. The rule is needed in two places, so I am moving it out of the anonymous listener into a private isPasswordAcceptable method, and both the listener and submitPassword will ask it. The rule stays that a hidden field counts as acceptable, as it does now. A visible field must be non-empty and at least MIN_PASSWORD_LENGTH characters long. I read the content into a CharSequence so the method works whether getContentText hands back a String or any other char sequence. It only needs isEmpty and length.

I considered just extending the condition inside the listener. But the checked state only changes on a text change. If the field's visibility changes afterwards, the button can be stale. Checking the same method again in submitPassword means a tap can never send a password that fails the rule, whatever the button shows. The existing isChecked test stays in front, so nothing that is blocked today gets through. I am also not touching the presenter or its arguments. The password still goes to sendRegisterSmsCode unchanged when it passes.

Examples with the field visible:
- "abc": the present lines check the button and a tap sends "abc". The new lines leave the button unchecked and submitPassword returns early.
- "abc123": checked and sent, both now and after.
- "": unchecked, both before and after.
- A hidden field: still checked and still passes.

The method returns false when passwordLayout is null. The listener already returns before calling it in that case, and submitPassword checks for null first, so this is only a safety net. The comments above the listener and in submitPassword describe the old emptiness-only rule and its example values, so both need rewriting to match.

A test should pin down four cases with the field visible. Five characters leaves the button unchecked and no request is sent. Exactly six checks the button and sends the text unchanged. The empty string stays blocked. Hiding the field keeps the button checked.

@@ -84,9 +84,10 @@
         doneButton = (RoundRectCheckButton) view.findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
 
-        // The button is checked unless the field is visible and empty. For example, visible with
-        // "" gives false, visible with "abc" gives true, and a hidden field gives true. The state
-        // only updates on a text change.
+        // The button is checked when isPasswordAcceptable holds: a hidden field always counts,
+        // a visible one needs at least MIN_PASSWORD_LENGTH characters. For example, visible with
+        // "" or "abc" gives false, visible with "abc123" gives true, and a hidden field gives
+        // true. The state only updates on a text change.
         textChangedListener = new OnContentTextChangedListener() {
             @Override
             public void onContentTextChanged(String currentText) {
@@ -94,16 +95,29 @@
                     return;
                 }
 
-                boolean enabled;
-                enabled = true;
-                if (passwordLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(passwordLayout.getContentText())) {
-                    enabled = false;
-                }
-
-                doneButton.setChecked(enabled);
+                doneButton.setChecked(isPasswordAcceptable());
             }
         };
         passwordLayout.setOnContentTextChangedListener(textChangedListener);
+    }
+
+    /**
+     * Minimum number of characters a visible password needs before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean isPasswordAcceptable() {
+        CharSequence password;
+
+        if (null == passwordLayout) {
+            return false;
+        }
+        if (passwordLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        password = passwordLayout.getContentText();
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
@@ -132,13 +146,13 @@
     private void submitPassword() {
         LoginPresenter presenter;
 
-        // The checked state is the only input check here, so an empty visible field blocks the
-        // request.
+        // The checked state blocks an empty or too short visible field. The length rule is checked
+        // again below, because the checked state only follows text changes.
         if (null == doneButton || !doneButton.isChecked()) {
             return;
         }
 
-        if (null == passwordLayout) {
+        if (null == passwordLayout || !isPasswordAcceptable()) {
             return;
         }
 
